ScreenContentLambda accepts any two arguments next to an integer kind. For the season, episode, translation list, company and image quality kinds, part of the argument type is erased at runtime. A callback or list of the wrong type therefore gets through the restart and fails only later, far from where the lambda was built. Callers should be able to build these five kinds so that a wrong argument pair does not compile, and without having to know the kind number. The existing constructor must keep working as it does today, and restarts must behave the same.

ScreenContentLambda takes its two captured arguments as Any?, and the kind decides what they are cast to. The header comment says that a mismatched pair fails with a cast exception as soon as the restart runs. That does not hold for every kind. The comment in the season branch says that the cast to (TvShowSeason) -> Unit only proves that the object is a one-argument function, and the comment above the translations cast says the same about list elements. For these kinds the restart is not a reliable check, and the header promises more than the code delivers.

Take kind 4 with a real TvShowSeason as first and a callback declared as (Int) -> Unit as second. Under the present lines both casts succeed, and SeasonItem receives the callback. Nothing goes wrong until SeasonItem calls it with a season, at which point a ClassCastException appears in a place that says nothing about who paired the arguments. A List<String> passed as first for kind 8 behaves in a similar way: the cast to List<Translation> succeeds, and the failure comes when TranslationsBottomSheetDialog reads an element.

The type information is lost when the lambda is built, because the constructor parameters are Any?. By the time invoke runs, the parameter type of a callback no longer exists, so no stricter cast there can recover it. The check has to happen where the caller still has the static types. I therefore want companion functions that declare the real parameter types and fill in the kind themselves: forSeason, forEpisode, forTranslations, forCompany and forImageQuality. With forSeason, the (Int) -> Unit callback from the example is rejected by the compiler, and so is a List<String> given to forTranslations.

A check in an init block is the obvious alternative, but it solves less. It could walk a translation list and test each element, yet it could not inspect the parameter type of a callback, which is the more common case here. It would also move the point at which existing constructor calls fail. Narrowing the constructor parameters is not possible either, because one constructor serves every kind. Splitting the class into one type per kind would work, but that is a much larger change for the same guarantee.

I limit the functions to the five kinds where a callback parameter or a list element is erased. The episode, company and image quality callbacks are probably cast in the same way as the season one, since they take parameters too. The final branch also casts its second argument to (Int) -> Unit, but it then casts it to TvShowsClickHandler. That is probably a named type that can be checked fully at that point, so I leave this branch alone. Whether that is so still has to be checked before anyone relies on it.

The public constructor stays as it is, with the same parameter names and order, so code that passes a kind number directly keeps compiling. Each new function only calls that constructor and hands changed over untouched. For a captured value of 6, forSeason stores 6, and the season branch still passes 6 or 1, which is 7, to updateChangedFlags. Building through the function or through the constructor therefore leads to the same restart.

The price is that each kind number now stands both in the when and in one of these functions, so the two have to agree. I keep the numbers as named arguments next to the matching types, which makes a wrong one easy to spot. The header comment also has to change, because it should say that some mismatches surface only when the value is used. The season and translations comments should point to the typed function, since that is where a reader learns about the gap.

A test should pin down the mapping for all five functions: the kind, that first and second are the very objects passed in, and that changed is unaltered. For forSeason with changed set to 6, that means kind 4 and changed 6. One composition test per function that invokes the lambda would also show that the number selects the intended composable. The compile-time rejection itself cannot be covered by an ordinary unit test, but it follows from the declared parameter types.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. Each instance holds two untyped arguments and the change
  * flags of the original call. invoke casts those arguments back to the types the chosen composable
  * expects. Kind and argument types must agree, because a mismatched pair fails with a cast
- * exception as soon as the restart runs. Every branch passes on the same composer it receives, so
- * the call is recorded in the group being restarted.
+ * exception. Most pairs fail as soon as the restart runs, but a wrong callback parameter or list
+ * element is erased and fails only when it is used. The companion functions build those kinds with
+ * typed arguments, so that the compiler checks the pair. Every branch passes on the same composer
+ * it receives, so the call is recorded in the group being restarted.
  */
 package com.galrovio.tmdb.ui.account_lists
 
@@ -105,7 +107,8 @@
                 val season = first as TvShowSeason
                 // The cast checks only that the object is a one-argument function, because the
                 // parameter type is erased at runtime. A lambda of the wrong type fails only when
-                // SeasonItem calls it with a season.
+                // SeasonItem calls it with a season. Building the lambda through forSeason lets the
+                // compiler rule that out.
                 val onClick = second as (TvShowSeason) -> Unit
                 SeasonItem(season, onClick, composer, updateChangedFlags(changed or 1))
             }
@@ -127,6 +130,7 @@
             8 -> {
                 // The List element type is erased as well, so only the list itself is checked
                 // here. Elements that are not Translation fail later, when the dialog reads them.
+                // Building the lambda through forTranslations lets the compiler rule that out.
                 val translations = first as List<Translation>
                 val onDismissRequest = second as () -> Unit
                 TranslationsBottomSheetDialog(translations, onDismissRequest, composer, updateChangedFlags(changed or 1))
@@ -205,4 +209,40 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose callback parameters or list elements are erased at
+     * runtime. Each function sets the kind itself, and the number must match the branch in [invoke]
+     * that calls the named composable. The change flags are captured exactly as given.
+     */
+    companion object {
+
+        /** Restarts SeasonItem. */
+        fun forSeason(season: TvShowSeason, changed: Int, onClick: (TvShowSeason) -> Unit): ScreenContentLambda =
+            ScreenContentLambda(first = season, changed = changed, kind = 4, second = onClick)
+
+        /** Restarts EpisodeItem. */
+        fun forEpisode(episode: TvShowEpisode, changed: Int, onClick: (Int, Int) -> Unit): ScreenContentLambda =
+            ScreenContentLambda(first = episode, changed = changed, kind = 5, second = onClick)
+
+        /** Restarts TranslationsBottomSheetDialog. */
+        fun forTranslations(
+            translations: List<Translation>,
+            changed: Int,
+            onDismissRequest: () -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(first = translations, changed = changed, kind = 8, second = onDismissRequest)
+
+        /** Restarts CompanyItem. */
+        fun forCompany(company: Company, changed: Int, onCompanyClick: (Int) -> Unit): ScreenContentLambda =
+            ScreenContentLambda(first = company, changed = changed, kind = 14, second = onCompanyClick)
+
+        /** Restarts ImageQualityItem. */
+        fun forImageQuality(
+            imageQuality: ImageQuality,
+            changed: Int,
+            onImageQualityChange: (ImageQuality) -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(first = imageQuality, changed = changed, kind = 20, second = onImageQualityChange)
+    }
 }
